The player reports progress as a percentage, but it can only seek to a position in milliseconds, so a seek bar has to do its own conversion with the duration. Let callers seek by percentage and convert a percentage to a position. Out-of-range percentages should be clamped. Callers should be able to tell when the duration is unknown, in which case a percentage seek must leave playback where it is.

Progress leaves this class as a percentage through `getProgressPercent` and `toPercent`, but the way back is missing. `seekToPosition` takes milliseconds as a `Long` and passes them to `seekTo`, so anyone holding a percentage must read the duration and do the arithmetic alone. The controller already reads its progress percentage from this player, so a percentage is probably what its seek bar holds too.

The obvious calculation in the caller has three traps. The first is truncation: `toPercent` ends in `toInt()`, so rounding down on the way back can lose a percent. With a duration of 185333 ms, 50 percent rounded down is 92666 ms, and `toPercent(92666)` gives 49. The second is overflow: at 80 percent of a 30000000 ms recording, the product is 2400000000, which is more than an `Int` holds. The third is the duration itself, because `getSafeDuration` can end in `return 1`. That value keeps the division in `toPercent` safe, but it is no real length to seek within.

I put the inverse next to `toPercent` as `toPosition`. It clamps the percentage to 0 through 100, multiplies as `Long` and rounds up. For 185333 ms, 50 percent becomes 92667 ms, which `toPercent` turns back into 50. For 200000 ms, 25 percent gives exactly 50000 ms, and 100 percent always gives the full duration. An input of 140 acts like 100, and -5 acts like 0. Since `toPercent` works in floats, I don't promise an exact round trip for every pair of values, only that integer truncation no longer causes a loss.

For the unknown case I add `hasKnownDuration`, which requires more than 1 ms. One comparison covers both the fallback of 1 and the -1 that the platform documents for live streams, and treating a real 1 ms clip as unknown costs nothing. `toPosition` returns 0 there, but `seekToPercent` must not use that 0, or dragging the bar would send playback to the start. It therefore checks first and does nothing, and a seek bar can use the same check to disable itself. A special return value from `toPosition` would be easier to forget. When the duration is known, `seekToPercent` goes through `seekToPosition`, so an exception from `seekTo` is caught in the same place as for any other seek.

`seekToPosition` and `toPercent` keep their signatures and results, so the controller's seeks to a position, including the one to 0, act as they do now. Tests should pin the 185333 ms and 200000 ms examples, the 80 percent case on the long recording, which must give 24000000, and clamping at both ends. They should also check that durations of 1 and -1 give a position of 0 and lead to no `seekTo` call.

@@ -108,6 +108,12 @@
         return 1
     }
 
+    fun hasKnownDuration(): Boolean {
+        // Both the fallback of 1 from getSafeDuration and the -1 that the platform reports for a
+        // live stream count as unknown.
+        return getSafeDuration() > 1
+    }
+
     fun getProgressPercent(): Int {
         return toPercent(getSafeCurrentPosition())
     }
@@ -118,9 +124,28 @@
         return (msec.toFloat() / getSafeDuration().toFloat() * 100.0f).toInt()
     }
 
+    fun toPosition(percent: Int): Int {
+        if (!hasKnownDuration()) {
+            return 0
+        }
+        // Multiplies as Long, because a recording of several hours times 100 exceeds the Int range.
+        val scaled = getSafeDuration().toLong() * percent.coerceIn(0, 100)
+        // Rounds up because toPercent truncates: 50 percent of 185333 ms gives 92667, which
+        // toPercent maps back to 50, while 92666 would give 49.
+        return ((scaled + 99) / 100).toInt()
+    }
+
     fun resetAndPrepare() {
         this.prepared = false
         prepareAsync()
+    }
+
+    fun seekToPercent(percent: Int) {
+        // Skips the seek while the duration is unknown. toPosition returns 0 in that case, which
+        // would send playback back to the start.
+        if (hasKnownDuration()) {
+            seekToPosition(toPosition(percent).toLong())
+        }
     }
 
     fun seekToPosition(position: Long) {
